Tapping the title of the item report help sheet always tries to open a page, even when the sheet has no URL. If the URL is missing or blank, the tap passes an empty or whitespace-only address to navigation, and the item event is still sent as if a help page had been shown. That makes the tap unpredictable and inflates the event numbers. With no usable URL, the tap should open nothing and send no event, and just close the sheet. Sheets with a real URL must behave exactly as they do today.

The title tap has three effects in a fixed order: it calls `navigation.openUri`, it sends the item event through `logItemEvent`, and it dismisses the sheet. None of these depends on whether there is anything to open. `onCreateView` reads the URL with `arguments?.getString(KEY_URL) ?: ""`, so a missing URL becomes an empty string, and the listener parses that string like any other.

The fallback is the cause of the problem. `Uri.parse` accepts an empty string without complaint and returns a `Uri` with no scheme and no host. The fallback therefore avoids a null but hides the fact that the sheet has no page, and the listener can no longer tell the two situations apart. What `openUri` does with such a `Uri` still has to be checked, since it may ignore it or fail, but no useful page can come out of it.

A missing argument is the less likely way to get here, because `newInstance` takes a non-null `url` and always stores it. The likelier way is a blank string. `ItemInfoFragment` passes its own `url` to `newInstance`, and nothing in the type stops that value from being empty. A check for null alone would miss this case, so null, empty and whitespace-only values must all count as having no URL.

Two inputs show the difference. With `url` equal to `""`, the present listener calls `openUri` with an empty `Uri`, then sends an event with the item and shop ids, then dismisses, provided `openUri` returns normally. Under the new code `readPageUri` returns null, so the listener skips both the opening and the event and goes straight to `dismiss()`. With three spaces as the value, the present code parses the spaces and takes the same path as for the empty string, while the new code again only dismisses.

For a normal web address nothing changes. `readPageUri` returns `Uri.parse(url)` for the untouched string, and `openPage` calls `openUri` with the same context and an equal `Uri`, then reads both ids from the arguments and calls `logItemEvent`. The listener dismisses afterwards, so the order stays open, log, dismiss. The only shift is that parsing happens when the view is created instead of at the tap. That has no effect on the result, because the URL string was already read at that point.

I considered rejecting a blank URL in `newInstance`, for example with `require`. That would turn a harmless gap in the data into a crash in `ItemInfoFragment`, which can hand over whatever it has today. It would also not cover a sheet whose arguments lack the URL. Handling it at the tap covers both cases and keeps the signature of `newInstance` and the stored arguments as they are, so I only extend its KDoc to say what a blank URL leads to.

Another option is to leave the title without a listener when there is no page. The title would then ignore the tap, which is a visible change, since today the tap ends in `dismiss()`. Closing the sheet is the one part of the behaviour that still makes sense without a URL, so I keep it outside the condition. The event belongs inside the condition, because it stands for a help page being opened, and sending it for a tap that opens nothing makes the count wrong.

I represent the missing page as a nullable `Uri` instead of testing the string inside the listener. `readPageUri` is then the only place that decides what counts as no URL, and the type makes the listener deal with that case before it can call `openPage`. Opening the page and sending its event move together into `openPage`, so the two cannot drift apart again. I stay with a blank check and do not require a scheme, because `openUri` may well accept addresses without one, and refusing them here could break something that works. A non-blank string is also passed on without trimming.

The null ids need no new treatment. `openPage` reads them at tap time and passes them to `logItemEvent` as they are, so a sheet with a URL but no shop id still sends its event with a null shop id. The comments do need care: the one describing the empty-string fallback becomes false, and the header and the comment above `dismiss()` have to allow for a tap that opens nothing. No import is needed, since `Uri` is already in use and `isNullOrBlank` is in the Kotlin standard library.

A test should use a fake `navigation` and tap the title for an empty URL, a whitespace-only URL and arguments without a URL. Each case should give no `openUri` call, no event and a dismissed sheet. A further case with a real address should pin down one `openUri` call with the parsed `Uri`, one event with the given ids, and the dismissal. Running that last case with a null item id and a null shop id guards against someone later extending the blank check to the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title tap opens a URL, logs an event with the item and shop ids, and
- * then dismisses the sheet. newInstance packs the URL and ids into arguments. onCreateView injects
- * navigation, inflates the binding and wires the tap, reading all three values from the arguments.
+ * then dismisses the sheet. If the URL is missing or blank, the tap only dismisses the sheet.
+ * newInstance packs the URL and ids into arguments. onCreateView injects navigation, inflates the
+ * binding and wires the tap. All three values come from the arguments.
  */
 package `in`.thebase.base.contents.item3
 
@@ -30,8 +31,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing URL falls back to an empty string instead of null.
-        val url = arguments?.getString(KEY_URL) ?: ""
+        // Null when the sheet has no page to open.
+        val uri = readPageUri()
 
         // Injection happens here, not in onCreate, and must precede the click listener that uses
         // navigation.
@@ -40,18 +41,13 @@
         binding = MembershipBottomSheetBinding.inflate(inflater, container, false)
 
         binding.titleText.setOnClickListener {
-            navigation.openUri(
-                requireContext(),
-                Uri.parse(url)
-            )
+            // The event stands for an opened page, so without a page none is sent.
+            if (uri != null) {
+                openPage(uri)
+            }
 
-            // The ids are read at tap time and may be null; they are passed to the event builder
-            // as they are.
-            val itemId = arguments?.getString(KEY_ITEM_ID)
-            val shopId = arguments?.getString(KEY_SHOP_ID)
-            logItemEvent(itemId, shopId)
-
-            // Dismissing comes last, after the URL is opened and the event is sent.
+            // Dismissing comes last, after any page is opened and its event is sent. It also
+            // happens when there was no page to open.
             dismiss()
         }
 
@@ -66,6 +62,27 @@
             .send()
     }
 
+    /**
+     * Returns the page to open, or null if the URL argument is missing or blank.
+     */
+    private fun readPageUri(): Uri? {
+        val url = arguments?.getString(KEY_URL)
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url)
+    }
+
+    private fun openPage(uri: Uri) {
+        navigation.openUri(requireContext(), uri)
+
+        // The ids are read at tap time and may be null; they are passed to the event builder
+        // as they are.
+        val itemId = arguments?.getString(KEY_ITEM_ID)
+        val shopId = arguments?.getString(KEY_SHOP_ID)
+        logItemEvent(itemId, shopId)
+    }
+
     companion object {
 
         private const val KEY_URL = "url_key"
@@ -74,6 +91,9 @@
 
         /**
          * Only the URL is required; either id may be null and is stored as null.
+         *
+         * A blank URL is accepted, but the title tap then only dismisses the sheet: no page is
+         * opened and no event is sent.
          */
         fun newInstance(url: String, itemId: String?, shopId: String?): ItemReportHelpSheet {
             val bundle = Bundle().apply {
